Dismissing the Remember row in the memory Overview does not work well. After a send has failed, dismissing wipes the draft but the row stays open, so the user loses the text and still cannot close the row. Without a failure the row closes, but the typed text is gone for good after one stray tap.

Dismissing should close the row after a failed send, and a later failure should still bring it back. Discarded text should be offered back for about ten seconds. A send still in flight should keep the row open, as it does today.

The Remember row is shown while any of four things holds: `composing.value` is true, `model.draft` is not blank, `model.remembering.isLoading` is true, or `model.remembering.failure` is not null. The `cancel` callback resets only the first two. The comment beside it says outright that the row stays while a send is in flight or has failed. For an in-flight send that is reasonable, but for a failure it means the dismiss action cannot do what its name says.

Take a failed send with `composing.value` true and `model.draft` equal to "buy milk". Dismissing sets `composing.value` to false and the draft to an empty string, but the failure is still there, so the condition is still true and the row stays with its text wiped. With the new condition, that same failure has been recorded as dismissed, so all four parts are false and the row closes. In its place a note says "Draft discarded." with a Restore action that brings "buy milk" back.

The obvious alternative is to clear the failure on the model. The only clearing call at hand is `model.dismissFailure()`, and it is used for `model.actionFailure`, which is a separate property from `model.remembering.failure`. I cannot assume that it resets both, and calling it here might silently hide an unrelated action failure. Whether the row is open is a display decision made in this composable, so I keep the dismissal here as well and leave the model's record of the failure alone.

A plain Boolean for "failure dismissed" would need resetting whenever a new send starts, and a missed reset would hide a real failure. Remembering which failure was dismissed avoids that: a different failure object does not match, so the row opens again. I compare by identity because two failures with the same message may well be equal by value, and the second one still deserves to be shown. The state holder needs `referentialEqualityPolicy()` for the same reason, since the default policy would ignore the assignment of an equal but distinct object. This relies on `failure` returning the same stored instance on each read, which is probably so but should be checked in the model.

For the lost text, a confirmation before dismissing would add a step to every cancel, including the deliberate ones. Offering the text back afterwards costs nothing when the dismissal was intended. `MemoryNote` already takes an action label and a callback, so it fits, and I reuse the tone and icon of the action failure note. It has one action as used here, which goes to Restore, so the offer needs another way to disappear. A `LaunchedEffect` clears it after ten seconds.

The offer appears only while the row is closed. If the user opens the row again and types something new, a Restore action next to it would overwrite that text, so the note sits in the `else` branch. Restoring also sets `composing.value` to true. Without that, the row would be held open by the draft text alone and would vanish as soon as the user deleted the last character. A dismissal with a blank draft records nothing, so it produces no note of its own.

Dismissing during a send needs care. The row stays open because `isLoading` is still true, and the draft is cleared as it is today. I do not record the text in that case, because the send may succeed and Restore would then invite the user to save the same thing twice. If that send fails instead, its failure is a new object and keeps the row open, again as today.

Both pieces of state are keyed on `model`, so a different model starts clean. They live only as long as this content stays in the composition. If the user leaves and comes back, an old failure that the model still holds will open the row again. I accept that, since the alternative is to store display state in the model. The comments on the row also have to change, because they state that a failure always keeps it open.

A test should pin down that dismissing after a failure closes the row, and that a second failure with an equal message opens it again. It should also check that Restore returns "buy milk" to `model.draft` with the row open, that the note is gone after ten seconds on a controlled clock, and that a dismissal during a send leaves the row open and offers nothing back once the send succeeds.

@@ -6,9 +6,19 @@
 import ai.selrira.chief.theme.ChiefType
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a discarded draft can be restored. */
+private const val DRAFT_RESTORE_WINDOW_MS = 10_000L
 
 /**
  * Column content of the memory Overview.
@@ -21,6 +31,20 @@
     scope: CoroutineScope,
     composing: MutableState<Boolean>,
 ) {
+    // The draft taken by the last dismissal, offered back for a short while.
+    var discardedDraft by remember(model) { mutableStateOf<String?>(null) }
+    LaunchedEffect(model, discardedDraft) {
+        if (discardedDraft != null) {
+            delay(DRAFT_RESTORE_WINDOW_MS)
+            discardedDraft = null
+        }
+    }
+
+    // The send failure already dismissed, by identity so that a later one reopens the row.
+    var dismissedFailure by remember(model) {
+        mutableStateOf<Any?>(null, referentialEqualityPolicy())
+    }
+
     // Without a map on the Memory part, say so.
     if (part == MemoryPart.MEMORY && showMap == null) {
         // Other parts skip this notice even when showMap is null.
@@ -40,21 +64,43 @@
     )
 
     // The Remember row stays open while composing, with draft text, an
-    // in-flight send, or a failure; dismissing it clears the draft.
+    // in-flight send, or a failure not yet dismissed.
+    val sendFailure = model.remembering.failure
     if (composing.value || model.draft.isNotBlank() ||
-        model.remembering.isLoading || model.remembering.failure != null
+        model.remembering.isLoading ||
+        (sendFailure != null && sendFailure !== dismissedFailure)
     ) {
-        // Groups' remember callback opens this row by setting composing. Dismissing clears both
-        // composing and the draft, since either alone keeps the row open. The row still stays
-        // while a send is in flight or has failed.
+        // Groups' remember callback opens this row by setting composing. Dismissing clears
+        // composing and the draft and marks the failure as seen, since each alone keeps the
+        // row open. The row still stays while a send is in flight.
         Remember(
             model = model,
             scope = scope,
             cancel = {
+                // Text already being sent is not offered back, or it could be saved twice.
+                if (!model.remembering.isLoading && model.draft.isNotBlank()) {
+                    discardedDraft = model.draft
+                }
+                dismissedFailure = model.remembering.failure
                 composing.value = false
                 model.draft = ""
             },
         )
+    } else {
+        // Only while the row is closed, so restoring never overwrites a newer draft.
+        discardedDraft?.let { draft ->
+            MemoryNote(
+                text = "Draft discarded.",
+                tone = MemoryNoteTone.WARN,
+                icon = ChiefIcon.ALERT,
+                actionLabel = "Restore",
+                onAction = {
+                    model.draft = draft
+                    composing.value = true
+                    discardedDraft = null
+                },
+            )
+        }
     }
 
     // Action failures, dismissable.
